The global settings object is a bag of raw values, and every screen interprets them by hand. The payment switch is documented as 1 for on and -1 for off, but it is actually read as bit flags for individual channels, and under that bit test -1 would show every channel. The wish quota and price fields are likewise subtracted and compared ad hoc at each place they are used. The settings object should give one documented interpretation of the payment switch and of the wish quotas. The wire format must stay exactly as it is.

This class is the deserialization target for the global settings JSON; the settings are rebuilt with `GsonUtil.toDomain(json, GlobalCollectDomain.class)`. Every member is a public field whose name matches a server key, so the field names and types are fixed by the protocol. Only scattered comments in the class tell a consumer how to read the values. The two clearest examples are `PaySwitch` and the group of wish counters: `CreateWishFaceCoin`, `CreateWishFreeCount`, `GetWishFaceCoin` and `GetWishFreeCountEveryday`.

For `PaySwitch`, the javadoc says "1 turns payment on and -1 turns it off", and the trailing comment repeats "1 开 -1 不开". The payment dialog does not treat it as a boolean. It tests `(globalSettings.PaySwitch & 2) > 0`, then `& 4`, then `& 8`, to decide whether to show the alipay, wx and packet rows. So the real contract is a set of channel bits, and the documentation is wrong.

Worse, the two readings conflict. In two's complement, -1 has every bit set, so -1 & 2 is 2, and 2 > 0 holds. A server that sends the documented "off" value gets all three channels shown. Take `PaySwitch = -1`. Today each bit test yields true. Under the interpretation I want, payment is off and every channel test is false. Take `PaySwitch = 6`. Today alipay and wx are shown and packet is hidden, because 6 & 8 is 0. The new helper gives exactly the same answer, so well-formed positive values behave as before.

The wish counters have a similar, smaller problem. The wish dialog computes `CreateWishFreeCount - result.CreateDesireCount > 0` and compares `result.SurplusCoin < globalSettings.CreateWishFaceCoin`. The wish detail screen does the same with `GetWishFreeCountEveryday - result.GetDesireCountToday > 0` and `GetWishFaceCoin`. The arithmetic lives in two places, and neither yields a usable "remaining" number. With `CreateWishFreeCount = 3` and five wishes already created, the difference is -2. That is fine for a `> 0` test but wrong if anyone displays it. A helper that clamps at zero returns 0 there, and returns 1 for two used wishes.

I am keeping every field untouched and adding behaviour beside them. The alternative the code half invites is to change `PaySwitch` into something richer, or to add parsed fields. That would change what Gson reads and what is probably stored locally as JSON, which I must not do. Instance methods and static constants do neither. Gson skips static fields by default, and Java serialization ignores them too. Unless `GsonUtil` is configured unusually, which is probably not the case but is worth checking, the serialized form stays byte-for-byte the same. Gson does not call getters, so names like `isPayEnabled` and `getRemainingFreeCreateWish` do not leak into the JSON.

The channel values 2, 4 and 8 become named constants next to `PaySwitch`, taken directly from the masks in use today. Zero or below means payment is off, which covers both the documented -1 and a missing key that defaults to 0. I rewrite the javadoc and the trailing comment so they describe this, because the present text becomes false once the helpers define the meaning. The channel test uses `!= 0` rather than `> 0`. For the positive values that reach it after the enabled check, the two are identical.

For the affordability checks I take the coin balance as a `double`. I do not know the exact type of `SurplusCoin` on the result objects, but it is compared directly with an `int` field today. Whether it is `int`, `long` or `double`, it widens to `double` without a cast, so the helpers fit every present call shape. `canAffordCreateWish(surplus)` is exactly the negation of the existing `surplus < CreateWishFaceCoin` test, with no change at the boundary. When the balance equals the price, the user can afford it, as today. The class-level javadoc and the wish block's javadoc get short notes pointing readers to the helpers. The wish note also says which free count is daily and which is not, as the field names already suggest.

The callers stay as they are, since this work is limited to the settings class. Every line that reads the fields today compiles and behaves identically, because no field is renamed, retyped or removed. Moving the payment dialog and the wish screens onto the helpers is a natural follow-up, and it is what actually fixes the -1 case on screen.

A test should cover `PaySwitch` values -1, 0, 2, 6 and 14 against each channel constant, expecting all false for the first two and the matching bits for the rest. It should check that `getRemainingFreeCreateWish` and `getRemainingFreeGetWishToday` return 0 rather than a negative when usage exceeds the allowance. It should check the equal-balance boundary for both affordability checks. It should also round-trip an instance through Gson and confirm the JSON has no entry for any of the new constants.

@@ -5,6 +5,10 @@
 
 /**
  * 数据字典整合
+ * <p>
+ * Besides the raw fields filled from the global settings JSON, this class offers
+ * helpers that read PaySwitch and the wish quota fields in one consistent way,
+ * so screens do not repeat the bit tests and the free count arithmetic.
  */
 public class GlobalCollectDomain implements Serializable {
 
@@ -37,12 +41,19 @@
     public String RedExpiredTime;//	红包过期时间	STRING
     public double ServiceCharge;//	手续费	DECIMAL
     /**
-     * 1 turns payment on and -1 turns it off.
+     * Payment switch. A value of zero or below turns payment off entirely.
+     * A positive value turns payment on, and its bits select the channels
+     * offered: PAY_CHANNEL_ALIPAY, PAY_CHANNEL_WX and PAY_CHANNEL_PACKET.
      */
-    public int PaySwitch;//	支付开关	INT	 1 开 -1 不开
+    public int PaySwitch;//	支付开关	INT	 大于0 开（按位选择支付渠道） 小于等于0 不开
+    public static final int PAY_CHANNEL_ALIPAY = 2;//支付宝
+    public static final int PAY_CHANNEL_WX = 4;//微信
+    public static final int PAY_CHANNEL_PACKET = 8;//钱包
     public String JJPoints;//	鉴交币规则说明	STRING	否
     /**
      * When a wish is shared, CreateWishFaceCoin is charged and CreateWishFreeCount does not apply.
+     * CreateWishFreeCount is not a daily allowance, while GetWishFreeCountEveryday is.
+     * Use the quota helpers at the end of this class instead of subtracting by hand.
      */
     public int CreateWishFaceCoin;//新建愿望每次消费金额（发红包，有分享送）
     public int CreateWishFreeCount;//新建愿望免费次数（没有分享送）
@@ -80,4 +91,48 @@
     public String SeventyPercentFaceCoin;//	70%金额争取连接地址
     public String OneHundredPercentFaceCoin;//	100%金额争取链接地址
 
+    /**
+     * Whether payment is switched on at all.
+     */
+    public boolean isPayEnabled() {
+        return PaySwitch > 0;
+    }
+
+    /**
+     * Whether the given payment channel should be offered.
+     *
+     * @param channel one of PAY_CHANNEL_ALIPAY, PAY_CHANNEL_WX or PAY_CHANNEL_PACKET
+     */
+    public boolean isPayChannelEnabled(int channel) {
+        return isPayEnabled() && (PaySwitch & channel) != 0;
+    }
+
+    /**
+     * Free new wishes left after usedCount wishes have been created, never below zero.
+     */
+    public int getRemainingFreeCreateWish(int usedCount) {
+        return Math.max(0, CreateWishFreeCount - usedCount);
+    }
+
+    /**
+     * Whether a balance of surplusCoin pays for one new wish.
+     */
+    public boolean canAffordCreateWish(double surplusCoin) {
+        return surplusCoin >= CreateWishFaceCoin;
+    }
+
+    /**
+     * Free wish fetches left today after usedToday fetches, never below zero.
+     */
+    public int getRemainingFreeGetWishToday(int usedToday) {
+        return Math.max(0, GetWishFreeCountEveryday - usedToday);
+    }
+
+    /**
+     * Whether a balance of surplusCoin pays for fetching one wish.
+     */
+    public boolean canAffordGetWish(double surplusCoin) {
+        return surplusCoin >= GetWishFaceCoin;
+    }
+
 }
